On the corporate profile screen, corporation details that were never filled in are just empty rows. Nothing tells the user that something is missing, how much is missing, or where to supply it. For corporate users, each empty corporation row should say it is not filled in and open the corporation info update screen when tapped. The update button should show how many items are missing. After returning from a successful update, the rows, the count and the certificate type label should all match the stored information. Natural-person users should see no such prompts.

The corporation part of this screen is drawn by updatePartCorporInfo, which passes four values straight to setText: the corporation name as stored, and the code, representative name and representative ID as they come back from TuoMinUtil. There is no branch for a value that is absent. A null or empty name therefore gives a row with nothing in it, and the user cannot tell an unfilled field from a slow or broken screen.

The way out already exists: the btn_update_info case in onClick starts CorporationInfoUpdateActivity with REQUEST_CODE_UPDATE. What is missing is the link between the empty row and that screen. I want the row itself to say that it is unfilled and lead there, and the button to give the total, so a user sees the size of the job before starting it.

For the row text I prefer the TextView's hint to writing a placeholder with setText. A hint is drawn only while the text is empty and in the theme's hint colour, so it does not pass for a real corporation name. It also needs no colour resource of its own. The value has to be cleared when the row is marked, because a value made only of spaces would otherwise keep the hint from appearing.

I keep the marked rows in a set instead of a bare counter. The set answers three questions at once: how many items are missing, whether a row has to be undone after an update, and whether the certificate type label may be written. It also means a row that was filled from the start is never touched beyond its text, so whatever hint or click behaviour the layout gives it remains.

Undoing a mark takes some care. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not make it unclickable again. So clearing a mark removes the listener and also sets clickable to false, and it empties the hint. Without that, a row filled in by an update would go on swallowing taps for nothing.

The tap handling stays in onClick, since this activity is already the listener for its views. The five corporation ids can share the body of the button's case, so the row and the button start the same screen with the same request code and come back through the same result branch. A separate listener per row would duplicate that start call.

The certificate type is the awkward field. Its label is written by initVerifyTypeDialog when the service type list arrives, and the present comment there says a null type returns before any label is set, which leaves whatever text the layout holds. So whether the type is missing has to be decided from the stored code, not from the label. A type that is present but not yet named by the list is not missing and must not be counted.

The same field shows a second gap. When the update screen returns 1001, the present branch calls only updatePartCorporInfo, and that method leaves the certificate type alone. If the stored type changes, the old label stays on screen. Once rows are marked and counted this would look worse: a type just supplied would lose its hint and show nothing. I therefore keep the response handed to onGetServiceTypeListHttpSuccess and run the label step again after the redraw. If the list has not arrived, the kept value is null, and initVerifyTypeDialog already accepts that.

There is also an ordering risk with the list callback. If the stored type is an empty string and the list happened to hold an entry with an empty value, the loop would match it and write that entry's name over the missing mark. The label step therefore returns first when the type row is in the set. A type that is stored but matches no entry keeps its earlier text, as the comment describes today, and I leave that rule as it is.

The screen can also show a natural person: the user type label is "自然人" when getUser_Type is 0 and "法人" otherwise. Asking a natural person for corporation details would be wrong, so the missing check is true only for a non-zero type. For type 0 the four values go to setText as now, no row is marked, and the button shows its own text.

The button's wording comes from the layout, so I read it once, before the first redraw, and build the counted text from that stored string. Appending to the current text would pile up a new suffix at every redraw. When nothing is missing the stored text is put back unchanged.

Take a corporate user whose getCorpName is null and whose other four items are filled. Under the present lines the name row is blank and a tap on it does nothing. Under the new lines it reads "未填写，点击补充", a tap opens the update screen, and the button text ends in "（1项未填写）". If the update supplies the name and returns 1001, the row shows it, stops reacting to taps, and the button drops its suffix. As a second case, take a stored type that goes from "111" to a code the list names "护照". Today the row still says "身份证" after the update; with the new lines it says "护照".

One thing still has to be checked. For the three masked values I can only judge what TuoMinUtil returns. It probably gives back an empty or null result for an empty field, but if it returned asterisks in that case, the row would count as filled. It is equally worth confirming that the update screen really lets the user enter all five items. SettingActivity opens this screen for a result and passes no extras for any of this, so it needs no change.

Tests should pin down the count and the marks: all five items empty for a corporate user gives five, a name of only spaces counts as missing, and user type 0 gives no hints and the plain button text. A redraw from two missing items to one should show one and not a doubled suffix. The type row deserves its own cases: a missing type stays marked when the list arrives, a type supplied by an update gets its name from the kept list, and an update that returns before the list has arrived does not crash.

@@ -5,6 +5,8 @@
  * the views, fills them from that bean and requests the CERT_TYPE list, whose callback turns the
  * legal representative's certificate type into a label. onActivityResult refreshes the affected
  * part when a sub-screen returns; a picked image is shown at once and uploaded through mPresenter.
+ * Corporation fields that a corporate user has not filled in are marked as missing: they show a
+ * hint, open the corporation info screen when tapped, and are counted on the update button.
  * finish always sets result code 1 for the caller.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine;
@@ -44,7 +46,9 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 法人个人信息页
@@ -61,6 +65,10 @@
      * redrawn.
      */
     private static final int REQUEST_CODE_UPDATE = 102;
+    /**
+     * Hint of a corporation field that has no value yet.
+     */
+    private static final String HINT_MISSING = "未填写，点击补充";
     private static String compressPath = "/sdcard/portrait/";
     private ImageView portrait;
     private TextView userType;
@@ -87,6 +95,22 @@
     private UserInfoResponseBean bean;
 
     private Button mBtnUpdateInfo;//法人信息更新按钮
+
+    /**
+     * The update button's own text from the layout, without the count of missing fields.
+     */
+    private String updateInfoLabel;
+
+    /**
+     * The corporation fields that are currently marked as missing.
+     */
+    private final Set<TextView> missingFields = new HashSet<>();
+
+    /**
+     * The last CERT_TYPE list received, or null before it arrives. It is kept so that the
+     * certificate type label can be worked out again after an update.
+     */
+    private GspFsx01113ResponseBean certTypeData;
 
     private ImageView ivPhoneArrow;
 
@@ -125,8 +149,10 @@
         // label.
         userType.setText(bean.getUser_Type() == 0 ? "自然人" : "法人");
         username.setText(bean.getLoginNo());
-        // The click listener for this button is set in findView.
+        // The click listener for this button is set in findView. Its layout text is read before
+        // the first redraw, because showMissingCount may append a count to it.
         mBtnUpdateInfo = findViewById(R.id.btn_update_info);
+        updateInfoLabel = mBtnUpdateInfo.getText().toString();
 
         updatePartCorporInfo();
     }
@@ -138,12 +164,72 @@
     private void updatePartCorporInfo() {
 
         // The name is shown as stored, while the code, representative name and ID go through
-        // TuoMinUtil. The certificate type is left to initVerifyTypeDialog.
-        mCorporationName.setText(bean.getCorpName());
-        mCorporationCode.setText(TuoMinUtil.getTuoMinCertificateSno(bean));
-        mCorporationRepresentName.setText(TuoMinUtil.getTuoMinLegalName(bean));
-        mCorporationRepresentId.setText(TuoMinUtil.getTuoMinLegalCertno(bean));
-
+        // TuoMinUtil. For the certificate type only the missing mark is handled here, and its
+        // label is left to initVerifyTypeDialog.
+        showCorporField(mCorporationName, bean.getCorpName());
+        showCorporField(mCorporationCode, TuoMinUtil.getTuoMinCertificateSno(bean));
+        showCorporField(mCorporationRepresentName, TuoMinUtil.getTuoMinLegalName(bean));
+        showCorporField(mCorporationRepresentId, TuoMinUtil.getTuoMinLegalCertno(bean));
+        if (isMissing(bean.getLegalCertType())) {
+            markMissing(mCorporationRepresentType);
+        } else {
+            clearMissing(mCorporationRepresentType);
+        }
+        showMissingCount();
+    }
+
+    /**
+     * Shows the value of one corporation field, or marks the field when the value is missing.
+     */
+    private void showCorporField(TextView field, CharSequence value) {
+        if (isMissing(value)) {
+            markMissing(field);
+        } else {
+            clearMissing(field);
+            field.setText(value);
+        }
+    }
+
+    /**
+     * A null, empty or blank value is missing. User type 0 is a natural person, who has no
+     * corporation info to fill in, so nothing is missing there.
+     */
+    private boolean isMissing(CharSequence value) {
+        return bean.getUser_Type() != 0
+                && (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0);
+    }
+
+    /**
+     * Empties the field so that its hint shows, and makes it open the update screen when tapped.
+     */
+    private void markMissing(TextView field) {
+        missingFields.add(field);
+        field.setText("");
+        field.setHint(HINT_MISSING);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * Undoes markMissing. A field that was not marked is left as it is.
+     */
+    private void clearMissing(TextView field) {
+        if (missingFields.remove(field)) {
+            field.setHint("");
+            // Removing the listener alone would leave the view clickable.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+        }
+    }
+
+    /**
+     * Appends the number of missing fields to the update button, or restores its own text.
+     */
+    private void showMissingCount() {
+        if (missingFields.isEmpty()) {
+            mBtnUpdateInfo.setText(updateInfoLabel);
+        } else {
+            mBtnUpdateInfo.setText(updateInfoLabel + "（" + missingFields.size() + "项未填写）");
+        }
     }
 
     /**
@@ -229,6 +315,13 @@
                 // Request code 4 is handled in onActivityResult by reading the "nickName" extra.
                 startActivityForResult(intent, 4);
                 break;
+            // A corporation field has a click listener only while it is marked as missing, and it
+            // then opens the same screen as the update button.
+            case R.id.tv_corporation_name:
+            case R.id.tv_corporation_code:
+            case R.id.tv_corporation_represent_name:
+            case R.id.tv_corporation_represent_type:
+            case R.id.tv_corporation_represent_identify:
             case R.id.btn_update_info://立即更新
                 Intent intents = new Intent(HnCorporationInfoActivity.this, CorporationInfoUpdateActivity.class);
                 startActivityForResult(intents, REQUEST_CODE_UPDATE);
@@ -301,8 +394,10 @@
             }
         } else if (requestCode == REQUEST_CODE_UPDATE && resultCode == 1001) {
             // The fields are redrawn from bean, the object read from MemoryData in
-            // initCorporationInfo.
+            // initCorporationInfo. The certificate type may have changed too, so its label is
+            // worked out again from the kept list.
             updatePartCorporInfo();
+            initVerifyTypeDialog(certTypeData);
         } else if (requestCode == 1001) {
             //手机号脱敏显示
             String phoneNumberStr = bean.getPhone();
@@ -339,11 +434,16 @@
     //获得服务类型列表回调
     @Override
     public void onGetServiceTypeListHttpSuccess(GspFsx01113ResponseBean data) {
+        certTypeData = data;
         initVerifyTypeDialog(data);
     }
 
     //计算法人代表证件类型
     private void initVerifyTypeDialog(GspFsx01113ResponseBean bean) {
+        // A type row marked as missing keeps its hint, whatever the list holds.
+        if (missingFields.contains(mCorporationRepresentType)) {
+            return;
+        }
         // A null user info or a null certificate type returns before any label is set. Type "111"
         // first gets the ID card label. Then the first list entry whose value matches overrides
         // the label, and with no match or an empty list the earlier text stays.
